A session with no photos, location or organization name of its own borrows them from its series, but each of the three lookups repeats the same instance check, cast and series fetch. Only two of them skip an event that is its own series. All three should follow one shared rule so they cannot drift apart. What every caller gets back must stay exactly as it is today.

Three lookups in the event base class fall back to the series when the event is a session lacking something. `getAllPhotos` does it when the collected list is empty, `isLocationHidden` when `eventLocation` is null, and `getOrganizationOrProviderName` when neither an organization nor the provider has a name. Each one writes out `this instanceof Activity`, the cast, `getSeries()` and a null check. The last two also compare `series != this` so that an object that is its own series is not consulted again. In the name lookup that guard is what stops endless recursion. `getAllPhotos` leaves the guard out. The three copies already differ in that one detail, and any future fallback would likely be copied from whichever one sits nearest.

I want a single private helper that returns the series this event may fall back on. It returns the series for a session whose series is a different object, and null in every other case, including a series itself. Each of the three lookups then asks the helper and keeps its own trigger condition and its own use of the result. I keep the guard inside the helper rather than at each call site, because the guard is part of what "falling back" means and the recursion in the name lookup depends on it. I considered a generic helper that takes a getter for the wanted field. I rejected it because each site uses the result differently: the photos are copied into a list, the location feeds a further test, and the name is found by recursion. That helper would hide more than it saves.

The only change in what actually runs is in `getAllPhotos`. An event that is its own series no longer reads its own photos a second time. That path only runs when this event's list is null or empty, and that list is the very one it would copy, so the result is the same empty list. The getSeries call still happens only after the trigger condition holds, so the order of calls stays the same. For example, a session with no photos whose series has two photos gets those two photos, now and after the refactor. An object that is its own series with a null photo list gets an empty list both before and after. A session with no organizations and no provider whose series is provided by a named studio gets that studio's name through the recursive call in both versions. A self-series with nothing named returns null in both.

I also have to correct the comments. The remark in `isLocationHidden` about the guard preventing double use, and the one in the name lookup about recursion, now describe a rule that lives in the helper. I reword them to point there.

A test should cover the three fallbacks for a session with an empty own value and a populated series. It should also check that a self-series gets an empty photo list, gets false from `isLocationHidden` when it has no location, and gets null rather than a stack overflow from `getOrganizationOrProviderName`.

@@ -228,13 +228,28 @@
         }
         // The series' photos are used only when this event's own list is null or empty; the two
         // lists are never mixed.
-        if (all.isEmpty() && this instanceof Activity) {
-            Series series = ((Activity) this).getSeries();
+        if (all.isEmpty()) {
+            Series series = fallbackSeries();
             if (series != null && series.getPhotos() != null) {
                 all.addAll(series.getPhotos());
             }
         }
         return all;
+    }
+
+    /**
+     * The series a session borrows missing photos, location or name from. Null for a series, for
+     * a session without one, and for an object that is its own series, so no lookup can return to
+     * this object or loop forever.
+     */
+    private Series fallbackSeries() {
+        if (this instanceof Activity) {
+            Series series = ((Activity) this).getSeries();
+            if (series != this) {
+                return series;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -386,11 +401,11 @@
     @Override
     public boolean isLocationHidden() {
         EventLocation location = eventLocation;
-        // Only a session with no location of its own borrows its series' location. The series !=
-        // this guard stops an object that is its own series from being used twice.
-        if (location == null && this instanceof Activity) {
-            Series series = ((Activity) this).getSeries();
-            if (series != null && series != this) {
+        // Only a session with no location of its own borrows its series' location; fallbackSeries
+        // never hands back this object, so it is not used twice.
+        if (location == null) {
+            Series series = fallbackSeries();
+            if (series != null) {
                 location = series.getEventLocation();
             }
         }
@@ -673,15 +688,10 @@
         if (provider != null && provider.getName() != null && !provider.getName().isEmpty()) {
             return provider.getName();
         }
-        if (this instanceof Activity) {
-            Series series = ((Activity) this).getSeries();
-            // Recursion goes to the series only when it is a different object, so an event that is
-            // its own series cannot loop forever.
-            if (series != null && series != this) {
-                return series.getOrganizationOrProviderName();
-            }
-        }
-        return null;
+        // Recursion goes to the series only when it is a different object, so an event that is its
+        // own series cannot loop forever.
+        Series series = fallbackSeries();
+        return series != null ? series.getOrganizationOrProviderName() : null;
     }
 
     @Override
